The check box writes every number into its content stream with Java's default double-to-text conversion. Below 0.001 and from ten million upward that conversion uses exponent notation such as 9.999999747378752E-5 or 1.5E7, which is not valid PDF number syntax, and NaN or infinity come out as words. A tiny text color channel or an extreme coordinate therefore produces operators a viewer rejects or misreads. Every number the check box emits should be a plain PDF real. Ordinary values should keep exactly their current text, and NaN or infinity should become 0.

The check box builds its content stream by string concatenation. The rectangle operands `this.x`, `this.y`, `this.width` and `this.height` are appended directly before `re s` or `re b`. So are the three `textColor` components before `rg`, the glyph size `this.width * 3.0D / 4.0D` before `Tf`, and the two glyph origin coordinates before `TD`. Each of those is a double, so Java turns it into text with `Double.toString`. That method writes plain decimals only for zero and for magnitudes from 0.001 up to but not including ten million. Outside that range it switches to computerized scientific notation, and for NaN and the infinities it writes the words NaN and Infinity.

PDF has no exponent form for numbers. A real in a content stream is an optional sign, digits, and an optional decimal point with more digits. A token like `1.5E7` is not a number to a PDF parser. Depending on the viewer, the operator is dropped with an error, the whole stream is rejected, or the token is misread. The check box is meant to produce a fragment that can sit inside any page, so it should never emit a token the format does not allow.

This can happen with ordinary calls. The float overload of `setTextColor` widens its arguments to double. A float of 0.0001f becomes 9.999999747378752E-5. Today the color line reads `9.999999747378752E-5 0.0 0.0 rg`. With the fix it reads `0.00009999999747378752 0.0 0.0 rg`. The int overload divides by 255.0, so its smallest non-zero result, 1/255, is about 0.0039 and stays in plain form. Coordinates can also leave the safe range: an x of 15000000.0 is written today as `1.5E7` in the `re` line and as `1.5000002E7` in the `TD` line. With the fix they are written as `15000000` and `15000002`. A position computed by subtraction that should be zero but lands a tiny rounding error away from it would likewise come out in exponent form today.

I want one private static helper that turns a double into a valid PDF real, and I want every number in `writeStream` to go through it. `BigDecimal.valueOf(double)` builds its value from the same `Double.toString` text. Its `toPlainString` then spells that value out without an exponent. For values that `Double.toString` already writes plainly, the result is character for character the same: 10.0 stays `10.0`, 0.0 stays `0.0`, and 1/255 keeps its fifteen significant digits. The default box therefore still produces `0.0 0.0 10.0 10.0 re b`, and the red text color set with `Color.red`, which goes through the int overload, still produces `1.0 0.0 0.0 rg`. Only values that were invalid before change their text.

A `String.format` or `DecimalFormat` pattern is the obvious alternative, but it fixes the number of decimals. Fixing the decimals would either round away precision the current output keeps, or pad every value with zeros and change the text of perfectly good numbers. A pattern-based formatter also follows the default locale unless it is pinned, and a comma decimal separator would break the stream in a different way. `toPlainString` has neither problem, because it is locale independent and keeps exactly the digits `Double.toString` chose.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The helper has to catch those values before the conversion, or a bad width would start throwing out of `writeStream` where today it only writes garbage. PDF has no way to express them, so I write `0`. That keeps the stream parseable, and a zero-sized box or a black channel is a far more contained failure than a broken content stream. Negative zero is the one ordinary value whose text shifts: `BigDecimal` loses the sign, so `-0.0` becomes `0.0`. That is the same number on the page.

The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. The rectangle operands appear in both branches of the transparency check. I build them once into a local string so both the `re s` and the `re b` lines use the same formatted text and cannot drift apart. The glyph size and the two `TD` operands are each wrapped individually, because they are computed expressions. The existing comments stay true: the default side of 10 still gives a size of 7.5 at x + 2 and y + 2, and their printed text is unchanged.

The font identifier from `PdfFontPublic.getFontID` is left alone. It is concatenated after `/F`, and judging from its use here it is probably an integer resource number rather than a double. The glyph characters in the style switch and the closing `) Tj ET` are literal text and need nothing. Whatever `super.writeStream` writes into `content` before these lines belongs to the parent shape. If it concatenates doubles the same way, it probably has the same weakness. That still has to be checked separately and is not part of this fix.

A test should pin both sides. A default box with `setTextColor(Color.red)` must still yield exactly the current text, `0.0 0.0 10.0 10.0 re b` followed by `1.0 0.0 0.0 rg` and `7.5 Tf`. A box with the float color 0.0001f, or an x of 15000000.0, must yield a stream that contains no `E` inside any numeric token. The test should check the exact plain forms shown above. A width of `Double.NaN` should produce `0` in place of the operand and no exception.

Nothing about the public surface changes. The setters keep their signatures, and the transparency and selection behavior is untouched. The write-once guard on `content` still returns early on later calls. Callers notice a difference only when a number falls outside the plain range or is not finite. In those cases the stream goes from invalid to valid.

@@ -7,6 +7,7 @@
 package raldatix.PDF.component;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import raldatix.PDF.PdfFontPublic;
 import raldatix.PDF.PdfGraphics;
@@ -116,6 +117,21 @@
     }
 
 
+    /**
+     * Writes a number as a PDF real. Double.toString switches to exponent form such as 1.0E-4 or
+     * 1.5E7 below 0.001 and from ten million up, which is not valid PDF syntax, so such values are
+     * spelled out in plain decimal digits here. Values that Double.toString already writes without
+     * an exponent keep their text, e.g. 10.0 stays "10.0". NaN and the infinities have no PDF form
+     * and are written as 0.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+
     @Override
     public void writeStream(PdfGraphics graphics) {
         if (this.content != null) {
@@ -124,19 +140,20 @@
         super.writeStream(graphics);
         // The s operator closes and strokes the box only, leaving whatever lies beneath visible; b
         // also fills it with the background color.
+        String rectangle = formatNumber(this.x) + " " + formatNumber(this.y) + " " + formatNumber(this.width) + " " + formatNumber(this.height);
         if (this.isTransparent) {
-            this.content = this.content + this.x + " " + this.y + " " + this.width + " " + this.height + " re s\n";
+            this.content = this.content + rectangle + " re s\n";
         } else {
-            this.content = this.content + this.x + " " + this.y + " " + this.width + " " + this.height + " re b\n";
+            this.content = this.content + rectangle + " re b\n";
         }
 
         if (this.isSelected) {
-            this.content = this.content + this.textColor[0] + " " + this.textColor[1] + " " + this.textColor[2] + " rg\n";
+            this.content = this.content + formatNumber(this.textColor[0]) + " " + formatNumber(this.textColor[1]) + " " + formatNumber(this.textColor[2]) + " rg\n";
             // The glyph size is three quarters of the side, and its origin sits one fifth of the
             // side in from the lower-left corner. For the default side of 10, that is 7.5 units at
             // (x + 2, y + 2).
-            this.content = this.content + "BT /F" + PdfFontPublic.getFontID("ZapfDingbats", 0) + " " + (this.width * 3.0D / 4.0D) + " Tf\n";
-            this.content = this.content + (this.x + this.width / 5.0D) + " " + (this.y + this.height / 5.0D) + " TD (";
+            this.content = this.content + "BT /F" + PdfFontPublic.getFontID("ZapfDingbats", 0) + " " + formatNumber(this.width * 3.0D / 4.0D) + " Tf\n";
+            this.content = this.content + formatNumber(this.x + this.width / 5.0D) + " " + formatNumber(this.y + this.height / 5.0D) + " TD (";
             // ZapfDingbats glyph codes for the check styles
             switch (this.style) {
                 case 0:
